The component builder lets the app supply its modules, but it offers no way to attach an OkHttp interceptor to the client behind the API service. Adding a request header or measuring calls for one build or test means replacing or altering the network module as a whole. Callers should be able to hand the builder any number of application interceptors and network interceptors while assembling the component. They should run after those the module installs, in the order given. A component built without any must keep using the module's client exactly as today.

The builder currently holds two things, a NetworkModule and an ApplicationModule, and the HTTP client comes entirely from the first. In initialize, okHttpClientProvider is a DoubleCheck around OkHttpClientFactory.create(builder.networkModule), and nothing comes between that factory and the field. The comment above it says Retrofit's factory captures this provider, so whatever the module produces is exactly what Retrofit and then ApiService end up using.

That is fine until somebody wants one extra step in the request path. Interceptors are the normal OkHttp mechanism for that, and they are fixed when a client is built. Since the component assembles the client itself, the caller never gets a chance to add one. The only lever is networkModule(NetworkModule), which swaps the whole module. Whether it can be subclassed comfortably depends on how it is declared, which I would have to check, but even then a caller has to take over client creation just to add a header.

The builder is the right place for the option, because it is where App already starts when it creates its component through AppComponentImpl.builder(). Accumulating methods suit this better than a setter taking a list: contributors can each add one, and the order of the calls is the order of execution. I want both kinds OkHttp distinguishes. An application interceptor sees the logical call once, while a network interceptor sees each request that actually goes over the wire, including redirects, and is skipped when a response comes from the cache. Offering only the first would leave timing of real traffic out of reach.

I considered letting the caller pass a complete OkHttpClient instead. That would be shorter, but it discards whatever timeouts and interceptors the module probably configures, which is the same all-or-nothing choice we have now. Starting from the module's client and calling newBuilder() keeps its settings, and OkHttp shares the connection pool and dispatcher between the two clients. Since newBuilder() carries over the interceptors already installed, the added ones naturally come after them.

The work has to stay lazy. The header says each object is created on first request and then reused, so I don't want to call the factory inside initialize to get a client to modify. A small Provider that wraps the factory, itself wrapped by DoubleCheck, fits: its get() asks the delegate for the client, adds the interceptors and builds the result. DoubleCheck then stores that result, so derivation happens once per component. The field keeps its type, Provider<OkHttpClient>, so the provider that Retrofit's factory captures needs no change.

Laziness does bring one trap. If the wrapper kept references to the builder's own lists, the client would be assembled from whatever those lists contain at the first request, not at build time. Someone who builds one component, then adds another interceptor to the same builder for a second one, could change the first component from a distance. Copying both lists in the wrapper's constructor, which runs while the component is being initialized, settles the contents at the right moment.

Take a module whose client has one application interceptor, and a caller that wants to add a header to every request. Under the present lines there is no builder method for it, and the client handed on has interceptors().size() equal to 1, with no header from the caller. With the new lines the caller passes its interceptor to addInterceptor, the wrapper derives a client from the module's, and interceptors().size() is 2, with the module's at index 0 and the caller's at index 1. A request therefore passes the module's interceptor first and gains the header afterwards.

That order has a visible consequence. If the module's interceptor happens to log requests, it logs them before the caller's header is attached. I still think running last is the better rule, because additions then see the request as the module has prepared it, and the module's own interceptors keep receiving what they receive now. Anyone who needs to look at the final request can use a network interceptor, so the documentation on the methods should state the order plainly.

The other example is the ordinary one, where nobody adds anything. Today the provider yields the instance the factory returned. In the new version both lists are empty, so get() returns that same instance without going through newBuilder(). Rebuilding an equivalent client would probably be harmless, but returning the original means existing callers get precisely what they have now.

For invalid input I follow the builder's own convention: networkModule runs its argument through Preconditions.checkNotNull, so the two new methods do likewise and fail at the call that made the mistake rather than at the first request. Adding the same interceptor twice is allowed and makes it run twice, which matches OkHttp's own builder. The class header describes the client's route into Retrofit, so it should also say that the builder's interceptors join on the way.

A test should use an application interceptor that records its call and returns a canned response, so no network is needed, and check that a call through apiService() reaches it. Two recording interceptors added in a known order would pin down the sequence. Another case should build a component, add a further interceptor to the same builder, and confirm that the first component never invokes it, even though its client had not been created yet. Network interceptors need a local server, since they only run once a connection exists.

@@ -3,6 +3,7 @@
  * Each is held by a DoubleCheck provider, so it is created on first request and then reused for
  * the life of this component. apiService() is the one exposed method, so the subcomponents in this
  * document that are given the same AppComponentImpl all receive one ApiService.
+ * Interceptors added to the Builder join the module's OkHttpClient before Retrofit receives it.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -19,8 +20,12 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,7 +53,9 @@
     // Order matters: Retrofit's factory captures okHttpClientProvider, and ApiService's factory
     // captures retrofitProvider, so each must be assigned before the next line uses it.
     this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+        DoubleCheck.provider(
+            new InterceptedClientProvider(
+                OkHttpClientFactory.create(builder.networkModule), builder));
 
     this.retrofitProvider =
         DoubleCheck.provider(
@@ -68,10 +75,46 @@
     return apiServiceProvider.get();
   }
 
+  /** Supplies the network module's client with the builder's interceptors added to it. */
+  private static final class InterceptedClientProvider implements Provider<OkHttpClient> {
+    private final Provider<OkHttpClient> delegate;
+
+    private final List<Interceptor> interceptors;
+
+    private final List<Interceptor> networkInterceptors;
+
+    private InterceptedClientProvider(Provider<OkHttpClient> delegate, Builder builder) {
+      this.delegate = delegate;
+      // Copied because get() runs on first request, when the builder may have been changed again.
+      this.interceptors = new ArrayList<>(builder.interceptors);
+      this.networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+    }
+
+    @Override
+    public OkHttpClient get() {
+      OkHttpClient client = delegate.get();
+      if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+        return client;
+      }
+      OkHttpClient.Builder clientBuilder = client.newBuilder();
+      for (Interceptor interceptor : interceptors) {
+        clientBuilder.addInterceptor(interceptor);
+      }
+      for (Interceptor interceptor : networkInterceptors) {
+        clientBuilder.addNetworkInterceptor(interceptor);
+      }
+      return clientBuilder.build();
+    }
+  }
+
   public static final class Builder {
     private NetworkModule networkModule;
 
     private ApplicationModule applicationModule;
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private Builder() {}
 
@@ -97,5 +140,17 @@
       this.networkModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /** Adds an application interceptor, run after the module's own and in the order added. */
+    public Builder addInterceptor(Interceptor interceptor) {
+      this.interceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
+
+    /** Adds a network interceptor, run after the module's own and in the order added. */
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      this.networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
   }
 }
